Tapping an unlocked item whose sound asset is missing, or cannot be opened as a file descriptor, crashes the app. If the asset opens but cannot be prepared for playback, the app tries to start it anyway, and the tap still counts as a play, so it can bring up the rate dialog after silence. One bad sound should not take down the whole screen. Such a tap should simply stay silent, leave a log entry naming the sound, hold on to no player or descriptor, and not count toward the rate dialog. Working sounds must behave as they do now.

The weakness is in how `startSound` deals with failure. It opens the asset, sets the data source and prepares the player in three separate `try` blocks, and each one catches `IOException`, prints the stack trace and falls through to the next step. Every step depends on the one before it, so carrying on after a failure can only make things worse.

The worst case is the first step. `openFd` throws an `IOException` when the asset does not exist, and also when the asset is stored compressed in the APK, because then there is no plain file region to describe. The catch leaves `afd` at null, and the next block evaluates `afd!!`. That throws a `NullPointerException`, which the surrounding `IOException` catch does not handle, so it escapes from the click and the app crashes.

The second case is quieter. If the asset opens but `prepare` fails, for example because the file is damaged, the trace is printed and `mp.start()` still runs on a player that was never prepared, a state from which `MediaPlayer` does not allow starting. Similarly, if `setDataSource` throws an `IOException`, the `afd.close()` after it is skipped, so the descriptor stays open, and `prepare` is then called on a player without a source.

The caller matters too. `onItemClicked` calls `startSound(item.sound)` and then unconditionally reads `Const.SOUND_COUNT`, adds one and writes it back. The count is meant to measure plays, but `startSound` returns nothing, so the caller cannot tell a play from a failure. If I only stopped the crash, a silent tap would begin to count toward the rate dialog, and asking for a rating right after a broken sound is the worst moment to do it.

So I want one `try` around the whole preparation and a `Boolean` result from `startSound`. The first `IOException` ends the attempt: it is logged, the player is released and the function returns false. Only a prepared player reaches `mp.start()`, and the function returns true after the completion listener is set. With a single exit for all three failures there is no half-built state to reason about, and the nullable `afd` variable disappears, along with the `AssetFileDescriptor` import that only its declaration needs here.

The smaller alternative is to replace `afd!!` with a null check and return early. That stops the crash for a missing asset but leaves the `prepare` failure as it is, and each of the three catches would need its own release and return. Another option is to catch the exception in `onItemClicked`, but the player is local to `startSound`, so the caller could not release it. Handling failure where the player is created keeps the cleanup next to the resource.

For the descriptor I rely on Kotlin's `use`, since `AssetFileDescriptor` is `Closeable`. It closes the descriptor on success, as the present code does right after `setDataSource`, and also when `setDataSource` throws. Closing before `prepare` is the order used today, so a working sound sees the same sequence of calls. One small difference is that an `IOException` from the close itself now counts as a failure instead of being printed and ignored, which I accept because it should hardly ever occur for an asset.

The player needs an explicit release on the failure path. Today the only release sits in the completion listener, which is registered after `start`. A player that gives up during preparation never gets that listener, so the catch block has to call `mp.release()` itself. `release` is valid in any state, including a player that has no data source yet, so one call covers all three failing steps.

Take an item whose sound file is missing, with a stored count of 29. Under the present lines `openFd` throws, the trace is printed, `afd` is null and `afd!!` crashes the app before the count is read. Under the new lines the same exception is logged, the player is released, `startSound` returns false and `onItemClicked` returns. The stored count stays 29 and no dialog opens.

Now take a damaged file with the same count of 29. At present `prepare` throws an `IOException`, the player is started anyway, control returns to `onItemClicked`, and the count becomes 30, which meets `count >= 30` and opens the rate dialog if `Const.RATE` is still false. With the change the count stays 29. The next tap on a working item makes it 30, so the dialog then follows a sound the user has actually heard.

I keep the catch at `IOException` and do not widen it to every exception. An `IllegalStateException` from `MediaPlayer` would point to calls made in the wrong order, which is a bug in this function and should stay loud. The log entry replaces the bare stack trace and includes the filename, because a failure from `prepare` does not necessarily say which asset was being loaded. I add no message on screen, since the tap should simply be silent and a text would need wording and translation that go beyond this fix. The comments on both functions need to state the new outcome, as the one on `onItemClicked` currently describes the count as rising for every unlocked item.

A test should pin down three cases for an unlocked item: a valid sound raises the count by one, a missing asset leaves it unchanged and does not throw, and an asset that opens but cannot be prepared also leaves it unchanged. Starting the count at 29 makes the last two more useful, because the test can also check that no rate dialog opens and that the next valid tap does open it. The locked branch calls no sound at all, so it needs no new case. These checks need real assets and a real `MediaPlayer`, so they probably belong in an instrumented test.

@@ -10,7 +10,6 @@
 package com.quadalor.dogtranslator
 
 import android.annotation.SuppressLint
-import android.content.res.AssetFileDescriptor
 import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -378,35 +377,32 @@
     /**
      * Creates a new MediaPlayer for each play, so taps can overlap; each player releases itself on
      * completion.
-     */
-    private fun startSound(filename: String) {
+     *
+     * Returns true once playback has been started. If the asset cannot be opened or prepared, the
+     * player is released, nothing is played and the result is false.
+     */
+    private fun startSound(filename: String): Boolean {
         Log.d(TAG, "onGlobalLayout: startSound")
         val mp = MediaPlayer()
-        var afd: AssetFileDescriptor? = null
         try {
             // Assets are stored inside the APK, so playback needs the descriptor plus its start
-            // offset and length, not just a file path.
-            afd = resources.assets.openFd(filename)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        try {
-            mp.setDataSource(
-                afd!!.getFileDescriptor(),
-                afd.getStartOffset(),
-                afd.getLength()
-            )
-            afd.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        try {
+            // offset and length, not just a file path. The descriptor is closed even when
+            // setDataSource fails.
+            resources.assets.openFd(filename).use { afd ->
+                mp.setDataSource(
+                    afd.fileDescriptor,
+                    afd.startOffset,
+                    afd.length
+                )
+            }
             // Synchronous prepare, done on the calling thread before start.
             mp.prepare()
         } catch (e: IOException) {
-            e.printStackTrace()
+            // Reached for a missing or compressed asset and for one that cannot be prepared. The
+            // completion listener is not set yet, so the player has to be released here.
+            Log.e(TAG, "startSound: cannot play $filename", e)
+            mp.release()
+            return false
         }
 
 
@@ -415,19 +411,24 @@
 
         // Releases this call's player once its sound finishes.
         mp.setOnCompletionListener(MediaPlayer.OnCompletionListener { mp.release() })
+        return true
     }
 
     /**
      * A locked item opens the lock dialog with its id; otherwise the sound plays and a persisted
      * play count rises, e.g. 29 becomes 30, which shows the rate dialog once and sets RATE so it
-     * is not shown again.
+     * is not shown again. If the sound cannot be played, the count stays as it is and the rate
+     * dialog is not shown.
      */
     fun onItemClicked(item: Item) {
         if (App.repository.isLocked(item)){
             println("hello")
             findNavController().navigate(R.id.action_global_emotionLockDialog, bundleOf("id" to item.id))
         }else {
-            startSound(item.sound)
+            // Only sounds that really started count toward the rate dialog.
+            if (!startSound(item.sound)) {
+                return
+            }
             val count = readInteger(requireContext(),Const.SOUND_COUNT, 0) + 1
             writeInteger(requireContext(),Const.SOUND_COUNT, count)
             if (count >= 30) {
